When a segment build, publish or status reset fails, the error log does not say whether the segment builder could not be obtained or the builder itself failed, although the two need different remedies. If the segment key is null, reporting a build or publish failure itself breaks with a NullPointerException, so nothing is logged and the real cause is lost. Every failure log should state which stage was reached, after today's wording, which stays searchable. A null key should be reported as null, with the caller receiving the usual SegmentationException around the real cause.

All four operations have the same shape: log the invocation, obtain an ISegmentBuilder from OMWrapper, hand the request over, and turn a SegmentationEngineException or ObjMgrException into a SegmentationException. Two steps can fail inside one try block, and both catch blocks write the same text. Somebody reading the message sees that a build failed, but has to work out from the exception type and stack trace whether the builder was ever reached.

The distinction matters for what happens next. If the lookup fails, the request never reaches a builder, and the thing to look at is the object manager or its configuration. If the builder raises the exception, the work may have started, and the segment or its data is the likelier suspect. The code already holds this knowledge at the moment of failure, but discards it, because segmentBuilder is declared inside the try and is out of scope in the catch blocks.

The second problem is worse, though narrower. The build and publish handlers form their message with segmentKey.longValue(). The key is a Long read straight from the bean, and nothing there rules out null. Java evaluates the arguments of log.error before making the call, so a null key throws a NullPointerException inside the handler. The error is never logged, the SegmentationException is never created, and the exception being handled disappears.

Take a bean whose key is null and a lookup that throws ObjMgrException. At present the caller of buildSegment gets a NullPointerException that points at the message expression and says nothing about the lookup. With the new code the log reads "Build Segment null failed with an Exception (segment builder not obtained, request not passed on)", with the ObjMgrException attached, and the caller gets a SegmentationException wrapping that same ObjMgrException.

With key 42 and the same lookup failure, the present message is "Build Segment 42 failed with an Exception". The new one begins with exactly those words and then adds the remark that the builder was not obtained. If the builder is obtained and throws a SegmentationEngineException for key 42, the ending becomes "(raised by the segment builder)". Joining a Long to a string prints the same digits as joining its longValue, so ordinary keys look as they do now.

To know the stage, I declare segmentBuilder as null ahead of each try and assign it from the lookup. In a handler, null means that the lookup had not completed, and non-null means that the only remaining call, the one on the builder, was under way. That is a direct record of progress, and it needs no separate flag that could drift out of step with the code.

The obvious alternative is to let the exception type decide: ObjMgrException means lookup, SegmentationEngineException means builder. That is probably right most of the time, but a builder may well use the object manager itself and let an ObjMgrException through. The message would then claim that no builder was obtained when one was already working. Checking the variable gives the right answer whichever type arrives.

I also consider moving the lookup into its own method with its own handler. It looks tidy, but the outer handler for ObjMgrException would then be valid only if the builder's methods declare that exception, assuming it is checked, and removing the handler would be valid only if they do not. Keeping lookup and call in the same try avoids resting on that, and keeps both handlers meaningful as they stand.

The wording of the stage belongs in one place, so a small private static method, withStage, takes the existing message and the builder reference and returns the text to log. It puts the stage after the message rather than rewriting it. The build-all text has a double space and a capital F that look accidental, but someone may be searching logs for it, so I leave it as it is. Anything that compares the whole line for equality would notice the added ending, which is the purpose of the change.

I would like the stage in the SegmentationException as well, but these handlers only ever construct it from the caught exception. Putting a second exception in between to carry text would change what getCause returns, and a caller could depend on that. So the wrapping stays exactly as it is and the stage goes to the log. The one difference in what callers receive is the null-key case, where the declared exception now arrives instead of a stray NullPointerException.

Some neighbouring cases stay as they are on purpose. A null bean still fails where its key is read, as the comment there says. A null key is still handed to the builder, because whether that is acceptable is the builder's decision. If the builder's methods take a primitive long, a null key would fail on unboxing at that call, and neither handler catches that; the parameter type still has to be checked. The comment in the reset method about both logs sharing one generic message stops being accurate, so it has to change too.

Tests should pin down both stages for each operation: a lookup that throws ObjMgrException, and a builder that throws SegmentationEngineException, each checking the ending of the logged text and the cause of the SegmentationException. A builder stub that throws ObjMgrException, if its methods permit it, is worth adding, since that is the case where judging by type would mislead. For build and publish, a null key with a failing lookup should yield a SegmentationException with the ObjMgrException as its cause, and a message containing the word null.

@@ -31,19 +31,38 @@
     public SegmentBuilderBizletImpl() {
     }
 
+    /**
+     * Adds to a failure message whether the segment builder had been obtained when the exception
+     * was raised. The given text comes first and is not altered.
+     *
+     * @param message what failed
+     * @param segmentBuilder the builder the request was meant for, or null if the lookup for it
+     *                       had not completed
+     * @return the message to log
+     */
+    private static String withStage(String message, ISegmentBuilder segmentBuilder) {
+        if (segmentBuilder == null) {
+            return message + " (segment builder not obtained, request not passed on)";
+        }
+        return message + " (raised by the segment builder)";
+    }
+
     public void buildAllSegments() throws SegmentationException {
+        // Declared outside the try so the catch blocks can tell whether the lookup had succeeded.
+        ISegmentBuilder segmentBuilder = null;
         try {
             log.info("Bizlet invoked from the Segment Engine CRON ");
             // The builder is fetched on every call rather than kept in a field, and a failed
             // lookup reaches the caller wrapped in the same way as a failed build.
-            ISegmentBuilder segmentBuilder =
-                (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
+            segmentBuilder = (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
             segmentBuilder.buildAllSegments();
         } catch (SegmentationEngineException ie) {
-            log.error("Build All Segments  Failed with an Exception", ie);
+            log.error(
+                withStage("Build All Segments  Failed with an Exception", segmentBuilder), ie);
             throw new SegmentationException(ie);
         } catch (ObjMgrException e) {
-            log.error("Build All Segments  Failed with an Exception", e);
+            log.error(
+                withStage("Build All Segments  Failed with an Exception", segmentBuilder), e);
             throw new SegmentationException(e);
         }
     }
@@ -51,56 +70,67 @@
     public void buildSegment(SegmentBean segmentBean) throws SegmentationException {
         // The key is read before the try so both catch blocks can put it in the log message. A
         // null segmentBean fails here, outside the wrapping, so callers must pass a non-null bean.
+        // The key itself may be null, so the catch blocks print it without unboxing it. Otherwise
+        // a NullPointerException would replace the failure being reported.
         Long segmentKey = segmentBean.getSegmentKey();
+        ISegmentBuilder segmentBuilder = null;
         try {
             log.info("Bizlet invoked from the Segment Engine CRON ");
-            ISegmentBuilder segmentBuilder =
-                (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
+            segmentBuilder = (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
             // Only the key reaches the builder, so no other field of the bean affects the build.
             segmentBuilder.buildSegment(segmentKey);
         } catch (SegmentationEngineException ie) {
             log.error(
-                "Build Segment " + segmentKey.longValue() + " failed with an Exception", ie);
+                withStage(
+                    "Build Segment " + segmentKey + " failed with an Exception", segmentBuilder),
+                ie);
             throw new SegmentationException(ie);
         } catch (ObjMgrException e) {
             log.error(
-                "Build Segment " + segmentKey.longValue() + " failed with an Exception", e);
+                withStage(
+                    "Build Segment " + segmentKey + " failed with an Exception", segmentBuilder),
+                e);
             throw new SegmentationException(e);
         }
     }
 
     public void publishSegment(SegmentBean segmentBean) throws SegmentationException {
         Long segmentKey = segmentBean.getSegmentKey();
+        ISegmentBuilder segmentBuilder = null;
         try {
             log.info("Bizlet invoked from the Segment Engine CRON ");
-            ISegmentBuilder segmentBuilder =
-                (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
+            segmentBuilder = (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
             // This method does not check that the segment was built before it asks the builder to
             // publish it.
             segmentBuilder.publishSegment(segmentKey);
         } catch (SegmentationEngineException ie) {
             log.error(
-                "Publish Segment " + segmentKey.longValue() + " failed with an Exception", ie);
+                withStage(
+                    "Publish Segment " + segmentKey + " failed with an Exception", segmentBuilder),
+                ie);
             throw new SegmentationException(ie);
         } catch (ObjMgrException e) {
             log.error(
-                "Publish Segment " + segmentKey.longValue() + " failed with an Exception", e);
+                withStage(
+                    "Publish Segment " + segmentKey + " failed with an Exception", segmentBuilder),
+                e);
             throw new SegmentationException(e);
         }
     }
     
     public void resetBuildStatus() throws SegmentationException
     {
+        ISegmentBuilder segmentBuilder = null;
         try{
             log.info("Bizlet invoked from the Segment Engine CRON ");
-            ISegmentBuilder segmentBuilder = (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
-            // There is no key to report here, so both failure logs use the same generic message.
+            segmentBuilder = (ISegmentBuilder) OMWrapper.getObject(ISegmentBuilder.class);
+            // There is no key to report here, so the failure logs give only the request and stage.
             segmentBuilder.resetBuildStatus();
         } catch (SegmentationEngineException ie) {
-            log.error("Reset Build Status failed with an Exception", ie);
+            log.error(withStage("Reset Build Status failed with an Exception", segmentBuilder), ie);
             throw new SegmentationException(ie);
         } catch (ObjMgrException e) {
-            log.error("Reset Build Status failed with an Exception", e);
+            log.error(withStage("Reset Build Status failed with an Exception", segmentBuilder), e);
             throw new SegmentationException(e);
         }
     }
